The ghost car shows where the best lap was at the same moment of the race, but the player gets no number for how far ahead or behind they are. The only way to judge the gap is by eye, which fails as soon as the ghost is off screen or on another map layer. The race replay should work out a live time gap to the ghost in seconds while a lap is being chased. It should be negative when ahead, positive when behind, and start fresh after every finished or failed lap.

Today RaceReplay runs two streams off one clock. updateRecord writes the player's position into currRecord at a race time built from recordCar.during and recordCar.startTime. The live renderHistory builds the same race time and asks historyRecord.readRecord for the ghost sample at that moment. Both streams pass through this class frame by frame. Nothing compares them, so the class knows where the ghost is and where the player is but never says how far apart they are in time.

A time gap needs a shared measure of progress. Positions alone are not enough, because the track loops and crosses itself over layers. Path length travelled since the start of the lap is a measure that both laps share. If the player has covered 300 units and the ghost reached 300 units two tenths of a second earlier, the player is 0.2 s behind. The reverse lookup gives the lead: when the player is further along, find when the player passed the ghost's current distance and compare that with the ghost's time now.

I thought about asking TraceRecord for this. getDistance exists, but it gives a whole-record figure, not the distance reached at a given time. historyRecord is only readable forward through readRecord, which replay itself consumes, so I cannot walk ahead in it to precompute the ghost's progress. The class already holds the exact x and y of both streams as they go by, in updateRecord's arguments and in the returned recordItem. So the cleanest approach is to build the progress tables here, from what passes through, and leave the stored trace format alone. The saved file and the KEY_TIME preference do not change.

I use a small private nested class, one instance for the player and one for the ghost. Each holds parallel float arrays of time and cumulative distance, a running total, and the last position and time. add takes a time and a point and adds the straight-line step from the previous point to the total. It then records a time and distance entry. The arrays start at 256 entries and double through Arrays.copyOf when full, so the file needs an import of java.util.Arrays.

TIME_TOL sits at 0.03f and I give it a job here. If a new sample arrives less than TIME_TOL after the last table entry, I keep that entry's time and move its distance forward to the new total, rather than appending. This matters because the live renderHistory is likely called more than once per frame when several layers are drawn. Each call reads the ghost at nearly the same time and would otherwise flood the table with duplicate entries. Keeping the older time bounds the error of a merged entry by TIME_TOL. Overwriting the time as well would let an entry drift forward without limit when samples come every few milliseconds.

Two invariants make the lookup safe. Times and distances in the table never decrease, and the last entry's distance always equals the running total, because both the append path and the merge path write the total into it. timeAt does a binary search for the first entry whose distance reaches the target, then interpolates linearly with the entry before it. By construction that earlier entry's distance is strictly below the target, so the division never sees zero. If the match is the first entry, its time is returned as is. Without interpolation, the gap would jump in steps as coarse as the sampling.

getGhostGap then picks a branch by comparing the two totals. If the player's total is at least the ghost's, the player is ahead. The answer is the player's time at the ghost's distance minus the ghost's latest time, which is zero or negative. Otherwise the player is behind, and the answer is the player's latest time minus the ghost's time at the player's distance, which is positive. In each branch the lookup distance is at most the looked-up track's total, so the search always lands inside the table. hasGhostGap reports whether historyRecord exists and both tracks hold at least one entry. getGhostGap returns 0 when it does not.

Here is an example. Ghost samples arrive at 1.0 s at (0,0) and at 2.0 s at (30,40), so the ghost has 50 units by 2.0 s. The player is at (0,0) at 1.0 s and at (18,24) at 2.0 s, so the player has 30 units. The player is behind. The ghost reached 30 units at 1.0 + 30/50 of a second, which is 1.6 s, so the gap is 2.0 − 1.6 = 0.4 s. Swap the two and the player is ahead. The player reached 30 units at 1.6 s and the ghost's latest time is 2.0 s, giving −0.4 s. Under the present lines neither figure exists. The class only offers getDistance and getMaxSpeed of the current lap.

On the ghost side, progress must count even when its sample is on another layer. Otherwise the ghost's distance would stall while it passes under a bridge, and the gap would swing wildly. So I record the ghost sample right after readRecord returns non-null and before the layer test that decides whether to draw. The two renderHistory overloads held near-identical bodies. I fold them into one private method that takes the race time, so the ghost tracking lives in exactly one place. The explicit-time overload passes replayTime straight through. The live overload keeps its historyRecord null check before reading the clock, as it does now, and passes the computed race time.

The race-time formula appeared twice, in the live renderHistory and in updateRecord. I move it, with its comment about during being in milliseconds, into a private helper that both use. The gap depends on the ghost and player tables being stamped by the same clock, and one helper makes that impossible to break by editing only one copy. updateRecord still writes the same raceTime into currRecord. It then adds the same time and position to the player track, and only inside the existing currRecord null check. A map without cars therefore builds no player progress and reports no gap.

finishLap has to end the gap in both branches. On success the lap just driven becomes the history, and on failure the history rewinds to its first frame. Either way the next lap starts chasing from zero. I clear both tracks at the top of finishLap, before either branch runs. This does not touch currRecord, so copying it into historyRecord and storing it to file behave as before. Clearing resets the count and total and leaves the arrays allocated, so later laps reuse them. The racing view probably builds a fresh RaceReplay for each race, so a new race also starts with empty tracks.

Callers see only additions. The public fields, the constructor, both renderHistory signatures, updateRecord, finishLap, getDistance, getMaxSpeed and getHistoryRecord keep their signatures and effects. GameTest's check that getHistoryRecord is non-null is unaffected. Drawing the ghost still happens only when recordItem.layer equals mapLayer, and recordItem is still nulled after a draw. The header comment and the finishLap and updateRecord comments get a sentence each so they stay true.

A test should pin down the example above. Feed updateRecord and the explicit-time renderHistory matching times with those points and expect about 0.4 s behind, then the swapped case for about −0.4 s. It should also check that samples closer than TIME_TOL merge into one entry while the total still grows. It should check that hasGhostGap is false with no history, and false again right after finishLap with true and with false. The explicit-time overload makes the ghost side deterministic. The player side reads the real clock, so the test would set recordCar.during and startTime directly, as the racing view already does.

@@ -4,7 +4,8 @@
  * history record when the map's preferences hold a positive KEY_TIME. During a lap, updateRecord
  * appends samples and renderHistory draws the ghost from historyRecord at the matching race time.
  * finishLap then either promotes the current lap to history and saves it, or discards it and
- * rewinds the history.
+ * rewinds the history. While a history lap is being chased, the distance covered by the player
+ * and by the ghost is tracked against race time, giving a live time gap to the best lap.
  */
 package com.zz.thumbracing.record;
 
@@ -19,7 +20,12 @@
 import com.zz.thumbracing.data.PublicDataMgr;
 import com.zz.thumbracing.frame.MainActivity;
 
+import java.util.Arrays;
+
 public class RaceReplay {
+	/**
+	 * Progress samples closer together in race time than this are merged into one table entry.
+	 */
 	private static final float TIME_TOL= 0.03f;
 	
 	/**
@@ -30,6 +36,9 @@
 	private TraceRecord currRecord = null;
 	private TraceRecord historyRecord = null;
 	private TraceRecord.RecordItemEachFrame recordItem = null;
+	/** Distance travelled over race time by the current lap and by the ghost. */
+	private final ProgressTrack playerTrack = new ProgressTrack();
+	private final ProgressTrack ghostTrack = new ProgressTrack();
 	
 	private int mapID;
 	private Context context;
@@ -125,9 +134,15 @@
 	 * not decrease unless the history is rewound.
 	 */
 	public void renderHistory(Canvas canvas, float replayTime, Camera camera, int mapLayer){
+		renderGhostAt(canvas, replayTime, camera, mapLayer);
+	}
+	private void renderGhostAt(Canvas canvas, float raceTime, Camera camera, int mapLayer){
 		if(historyRecord != null) {
-			recordItem = historyRecord.readRecord(replayTime);
+			recordItem = historyRecord.readRecord(raceTime);
 			if(recordItem != null) {
+				// The ghost's progress counts on every layer, so the gap stays right while the
+				// ghost passes under or over the layer being drawn.
+				ghostTrack.add(raceTime, recordItem.x, recordItem.y);
 				// Samples on a different map layer from the one being drawn are skipped, so the
 				// ghost only appears on its own layer.
 				if(recordItem.layer == mapLayer) {
@@ -140,38 +155,39 @@
 	}
 	public void renderHistory(Canvas canvas, Camera camera, int mapLayer){
 		if(historyRecord != null) {
-			// Elapsed time in seconds: during plus the milliseconds since startTime, divided by
-			// 1000, so during is counted in milliseconds; e.g. during 2000 and 500 ms since start
-			// give 2.5 s.
-			float raceTime = ((recordCar.during + (System.currentTimeMillis()-recordCar.startTime))/1000.0f);
+			float raceTime = currentRaceTime();
 			
-			recordItem = historyRecord.readRecord(raceTime);
-			if(recordItem != null) {
-				if(recordItem.layer == mapLayer) {
-					recordCar.setPos(recordItem.x, recordItem.y, recordItem.rotate);
-					recordCar.draw(canvas, camera, true, MapDataInfo.MODE_TIME, false,PublicDataMgr.Info.scale);
-					recordItem = null;
-				}
-			}
-		}
+			renderGhostAt(canvas, raceTime, camera, mapLayer);
+		}
+	}
+	/**
+	 * Elapsed time in seconds: during plus the milliseconds since startTime, divided by 1000, so
+	 * during is counted in milliseconds; e.g. during 2000 and 500 ms since start give 2.5 s.
+	 */
+	private float currentRaceTime() {
+		return ((recordCar.during + (System.currentTimeMillis()-recordCar.startTime))/1000.0f);
 	}
 	/**
 	 * Uses the same clock as the live renderHistory, so recorded times line up with replay times
-	 * on the next lap.
+	 * on the next lap and with the ghost's progress on this one.
 	 */
 	public void updateRecord(float carX, float carY, float carRotate, float mapLayer){
 		if(currRecord!=null) {
-			float raceTime = ((recordCar.during + (System.currentTimeMillis()-recordCar.startTime))/1000.0f);
+			float raceTime = currentRaceTime();
 			currRecord.writeRecord(raceTime, carX, carY, carRotate, mapLayer);
+			playerTrack.add(raceTime, carX, carY);
 		}
 	}
 	
 	/**
 	 * On success the finished lap becomes the history to chase: it is copied into historyRecord,
 	 * written to this map's file, then cleared for the next lap. On failure the current samples
-	 * are dropped and the history is rewound to its first frame.
+	 * are dropped and the history is rewound to its first frame. Either way the live gap to the
+	 * ghost starts again from nothing.
 	 */
 	public void finishLap(boolean success) {
+		playerTrack.clear();
+		ghostTrack.clear();
 		if(success) {
 			if(historyRecord == null) {
 				historyRecord = new TraceRecord(currRecord);
@@ -205,4 +221,81 @@
 	public TraceRecord getHistoryRecord(){
 		return historyRecord;
 	}
+	/**
+	 * True once a history record is being chased and both the current lap and the ghost have
+	 * made progress since the last finishLap.
+	 */
+	public boolean hasGhostGap() {
+		return historyRecord != null && playerTrack.count > 0 && ghostTrack.count > 0;
+	}
+	/**
+	 * Live time gap to the ghost in seconds: positive when the player is behind, negative when
+	 * ahead, and 0 when hasGhostGap is false.
+	 */
+	public float getGhostGap() {
+		if(!hasGhostGap())
+			return 0.0f;
+		if(playerTrack.total >= ghostTrack.total) {
+			// Ahead: when the player passed the ghost's distance, against the ghost's time now.
+			return playerTrack.timeAt(ghostTrack.total) - ghostTrack.lastTime;
+		}
+		// Behind: the player's time now, against when the ghost passed the player's distance.
+		return playerTrack.lastTime - ghostTrack.timeAt(playerTrack.total);
+	}
+	
+	/**
+	 * Path length travelled against race time. Entries never decrease in time or distance, and
+	 * the last entry always holds the running total, so timeAt can search by distance.
+	 */
+	private static class ProgressTrack {
+		private float[] times = new float[256];
+		private float[] dists = new float[256];
+		private int count = 0;
+		private float total = 0.0f;
+		private float lastX, lastY;
+		private float lastTime = 0.0f;
+		
+		void add(float time, float x, float y) {
+			if(count > 0) {
+				float dx = x - lastX;
+				float dy = y - lastY;
+				total += (float)Math.sqrt(dx*dx + dy*dy);
+			}
+			lastX = x;
+			lastY = y;
+			lastTime = time;
+			if(count > 0 && time < times[count-1] + TIME_TOL) {
+				// Too close to the last entry: keep its time, move its distance forward.
+				dists[count-1] = total;
+				return;
+			}
+			if(count == times.length) {
+				times = Arrays.copyOf(times, count*2);
+				dists = Arrays.copyOf(dists, count*2);
+			}
+			times[count] = time;
+			dists[count] = total;
+			count++;
+		}
+		/** Race time at which dist was first reached; needs count > 0 and dist <= total. */
+		float timeAt(float dist) {
+			int lo = 0, hi = count-1;
+			while(lo < hi) {
+				int mid = (lo+hi) >>> 1;
+				if(dists[mid] >= dist)
+					hi = mid;
+				else
+					lo = mid+1;
+			}
+			if(lo == 0)
+				return times[0];
+			float f = (dist - dists[lo-1])/(dists[lo] - dists[lo-1]);
+			return times[lo-1] + f*(times[lo] - times[lo-1]);
+		}
+		void clear() {
+			count = 0;
+			total = 0.0f;
+			lastTime = 0.0f;
+		}
+	}
 }
